The code that hands a finished selection back is hard to read and hard to trust. On the confirm button, on a cancelled preview that reports completion, and on a direct single-pick tap, the crop, original-image, choose-mode and media-type flags select between branches that all make the same onResult call. A reader can easily assume that cropping or type filtering happens here, and the logic becomes harder to change safely. I want each path reduced to the conditions that actually change the outcome. Results, prompts and the empty-selection cases must stay exactly as they are today.

Today three places in this activity return a selection, and each one is wrapped in conditionals whose branches are identical. In onPictureClick, when selectionMode is 1 and isSingleDirectReturn is set, the tapped item goes into a one-element list. The code then tests `config.enableCrop && !config.isCheckOriginalImage` and calls onResult(result) in both arms. The cancel branch of onActivityResult, when isCompleteOrSelected is true, has two paths depending on isWithVideoImage. One scans the list for an image and the other looks at the first item's mime type. Both then test the crop and original-image flags and both call onResult(selectList) whatever the answer. The confirm branch of onClick is the worst case. After the minimum-count checks and the returnEmpty handling it has a three-level tree over isCheckOriginalImage, chooseMode with isWithVideoImage, and enableCrop with or without an image. It even repeats the image scan under new names, num2 and isHasImage2, and every leaf calls onResult(images).

The cause is easy to see. Each of these trees looks as if it was built to send images through a separate crop step, but that step never appears in these lines, so the split has no effect. The surrounding comments describe the outcome in terms of two different destinations, yet the code only ever reaches onResult. I don't want to fill in a crop step here. Nothing in this file calls one, and inventing it would change what callers receive. The honest fix is to reduce each path to the conditions that change what happens.

For onPictureClick the reduction is simple. The result list holds only the tapped item and goes to onResult, followed by the existing return. The crop and original-image flags play no part in this path.

For the cancel branch, the only condition that matters is isCompleteOrSelected. When it is true the list goes to onResult. Both the isWithVideoImage scan and the first-item check only feed tests whose arms are identical, so they can go. One detail deserves care. The old non-mixed path guarded an empty list by using an empty mime string, and that still ended in onResult. An empty list with isCompleteOrSelected therefore already reached onResult, and it still does. The bindSelectData and notifyDataSetChanged calls after that block are untouched, so the grid's check marks still resync from the returned list on every cancel that carries one.

The confirm branch needs the most thought, because not every path through it delivers. Two things decide the outcome once the minimum checks and the returnEmpty block have been passed: isCheckOriginalImage, and whether the first selected item is non-null. In the old tree the isCheckOriginalImage arm calls onResult unconditionally, even for an empty list. Every other arm is guarded by `(images.size() > 0 ? images.get(0) : null) != null` and then calls onResult in all of its leaves. So the whole else block is equivalent to calling onResult(images) when isCheckOriginalImage is set or the first item is non-null, and doing nothing otherwise.

The branch already computes exactly that first item as media, `num > 0 ? images.get(0) : null`. I can reuse it instead of repeating the ternary. That lets me turn the trailing else into `else if (config.isCheckOriginalImage || media != null)` with a single onResult call inside. With media in that role, num is just a second copy of size, so I switch the ternary to size and drop num.

The isHasImage local at the top of the confirm branch was read only by the crop leaf of the old tree. It becomes dead, so it goes, and the comment that says url and isHasImage decide "the crop branch further down" has to be rewritten. url is still needed, because the non-mixed minimum checks call PictureMimeType.isHasImage(url) and isHasVideo(url). The PictureMimeType import therefore stays in use.

I considered a larger restructuring that would move the minimum-count checks into their own method and merge the returnEmpty minimum checks into them. I am leaving that alone, because the two are not interchangeable. With returnEmpty off and isWithVideoImage off, an empty selection in selectionMode 2 currently passes the non-mixed checks, since url is empty. It then reaches the isCheckOriginalImage arm and may go to onResult as an empty list. A merged check would prompt instead, and that would change behaviour. I also keep the returnEmpty path, which goes through PictureSelectionConfig.listener or setResult and then exit, distinct from onResult. They are different destinations and folding them together would change what callers see.

I need to be sure the removed scans carried no observable effect. getMimeType is a plain accessor on LocalMedia, probably without side effects. The only conceivable difference would come from a null element in the list. In the confirm branch's isWithVideoImage path, the counting loop that stays already calls getMimeType on every element before the removed scan could run, so nothing changes there. In the cancel branch, a parcelled list with null elements is not something the preview screen rightly sends, so I don't treat that case as behaviour to keep.

Take a concrete confirm. Two images are selected, chooseMode is 0, isWithVideoImage and enableCrop are set, isCheckOriginalImage is off, and selectionMode is 2 with no minimums. The old code passes the minimum checks and skips the returnEmpty block. It enters the chooseMode 0 arm, finds a non-null first item, scans, finds an image and calls onResult(images). The new code passes the same checks, sees media non-null and calls onResult(images) once. Now take an empty selection with returnEmpty off and isCheckOriginalImage on, in selectionMode 1. The old code reaches the isCheckOriginalImage arm and calls onResult with the empty list. The new condition is true through its first operand and does the same. The same empty selection with isCheckOriginalImage off did nothing before, and it does nothing now because media is null.

For the cancel path, take isCompleteOrSelected true, isWithVideoImage off, and a one-item list holding a video. Before, url is the video's mime, isHasImage is false, and the else arm calls onResult(selectList). After, onResult(selectList) is called directly. In both cases the adapter is then rebound from the same list.

The class header describes the confirm branch as checking minimums and handing off to onResult or the static listener, which remains true. I add a sentence saying that the crop, original-image and media-type flags never change which call receives a returned selection. That way the next reader does not look for a crop hand-off here. The new comments inside the confirm and direct-return paths say the same thing locally.

Tests should pin down equivalence across the flag combinations. For confirm, every combination of enableCrop, chooseMode 0 or 1, isWithVideoImage and isCheckOriginalImage with a non-empty selection should produce exactly one onResult with the adapter's list. An empty selection should produce onResult only when isCheckOriginalImage is set and returnEmpty is off. With returnEmpty on, the empty selection should still go to the listener or setResult, and minimum prompts should still appear in selectionMode 2. For the cancel path, a RESULT_CANCELED result with isCompleteOrSelected should always deliver the list, even an empty one, and should always rebind the adapter. For the direct single pick, the result should be the tapped item alone whatever the crop flag is.

@@ -6,7 +6,8 @@
  * returns the item at once, opens video playback (request 166) or opens the image preview (request
  * 609). Selection changes reach onChange, which updates the buttons, and the confirm branch of
  * onClick checks the minimum counts before handing the selection to onResult or to the static
- * listener.
+ * listener. The crop, original-image and media-type flags never change which call receives a
+ * returned selection, so each return path makes a single onResult call.
  */
 package com.luck.picture.lib;
 
@@ -204,34 +205,8 @@
                     boolean isCompleteOrSelected =
                             intent.getBooleanExtra("isCompleteOrSelected", false);
                     if (isCompleteOrSelected) {
-                        // With config.isWithVideoImage set, any image in the list leads to j0; otherwise only the
-                        // first item's path is checked.
-                        if (config.isWithVideoImage) {
-                            boolean isHasImage = false;
-                            int size = selectList.size();
-                            for (int i = 0; i < size; i++) {
-                                if (PictureMimeType.isHasImage(selectList.get(i).getMimeType())) {
-                                    isHasImage = true;
-                                    break;
-                                }
-                            }
-                            if (isHasImage && config.enableCrop
-                                    && !config.isCheckOriginalImage) {
-                                onResult(selectList);
-                            } else {
-                                onResult(selectList);
-                            }
-                        } else {
-                            // An empty list gives an empty mime string for the image check.
-                            String url = selectList.size() > 0 ? selectList.get(0).getMimeType() : "";
-                            boolean isHasImage = PictureMimeType.isHasImage(url);
-                            if (config.enableCrop && isHasImage
-                                    && !config.isCheckOriginalImage) {
-                                onResult(selectList);
-                            } else {
-                                onResult(selectList);
-                            }
-                        }
+                        // Returned as it is, even when empty; no flag changes the destination.
+                        onResult(selectList);
                     }
                     // Runs whether or not the list was just returned, so the grid's check marks
                     // match the selection the returning screen reported.
@@ -297,12 +272,9 @@
         if (config.selectionMode == 1 && config.isSingleDirectReturn) {
             // The result holds only the tapped item and not the adapter's current selection.
             ArrayList<LocalMedia> result = new ArrayList<>();
+            // The crop and original-image flags play no part here.
             result.add(media);
-            if (config.enableCrop && !config.isCheckOriginalImage) {
-                onResult(result);
-            } else {
-                onResult(result);
-            }
+            onResult(result);
             return;
         }
         // The item is read again from imageGridAdapter.getData() at position instead of using the
@@ -442,13 +414,11 @@
         } else if (id == R.id.btn_confirm) { // 完成
             List<LocalMedia> images = imageGridAdapter.getSelectedData();
             int size = images.size();
-            int num = images.size();
-            // Only the first selected item's mime type goes into url and isHasImage. It decides
-            // the type checks in the non-mixed branch and the crop branch further down, and with
-            // nothing selected url is empty.
-            LocalMedia media = num > 0 ? images.get(0) : null;
+            // Only the first selected item's mime type goes into url, which decides the type
+            // checks in the non-mixed branch; with nothing selected url is empty. media also
+            // serves as the non-empty check before the final hand-off.
+            LocalMedia media = size > 0 ? images.get(0) : null;
             String url = media != null ? media.getMimeType() : "";
-            boolean isHasImage = PictureMimeType.isHasImage(url);
             // Minimum counts apply only when config.selectionMode is 2. With config.isWithVideoImage set, images and videos are
             // counted separately, so 3 images and 1 video against config.minSelectNum of 4 fail on images.
             // Otherwise the first item's type decides which minimum applies to the total count.
@@ -520,48 +490,12 @@
                     setResult(RESULT_OK, PictureSelector.putIntentResult(images));
                 }
                 exit();
-            } else {
-                // With config.isCheckOriginalImage set the list always goes to q0. Otherwise j0 is used only when config.enableCrop
-                // is set and an image is found, and an empty list does nothing.
-                if (config.isCheckOriginalImage) {
-                    onResult(images);
-                } else {
-                    // chooseMode 0 with isWithVideoImage scans every item for an image; other
-                    // cases rely on the first item's type in isHasImage.
-                    if (config.chooseMode == 0
-                            && config.isWithVideoImage) {
-                        // Works as a non-empty check. An empty selection gets here only when
-                        // returnEmpty is off, and then nothing happens; onChange keeps confirm
-                        // disabled in that state.
-                        if ((images.size() > 0 ? images.get(0) : null) != null) {
-                            if (config.enableCrop) {
-                                int num2 = images.size();
-                                boolean isHasImage2 = false;
-                                for (int i = 0; i < num2; i++) {
-                                    if (PictureMimeType.isHasImage(images.get(i).getMimeType())) {
-                                        isHasImage2 = true;
-                                        break;
-                                    }
-                                }
-                                if (isHasImage2) {
-                                    onResult(images);
-                                } else {
-                                    onResult(images);
-                                }
-                            } else {
-                                onResult(images);
-                            }
-                        }
-                    } else {
-                        if ((images.size() > 0 ? images.get(0) : null) != null) {
-                            if (config.enableCrop && isHasImage) {
-                                onResult(images);
-                            } else {
-                                onResult(images);
-                            }
-                        }
-                    }
-                }
+            } else if (config.isCheckOriginalImage || media != null) {
+                // Any selection with a first item goes to onResult as it is, whatever the crop
+                // flag, the choose mode or the media types. With config.isCheckOriginalImage set
+                // an empty list goes there too; otherwise an empty selection does nothing, and
+                // onChange keeps confirm disabled in that state.
+                onResult(images);
             }
         } else if (id == R.id.titleBar) {
             // Two taps within 500 ms of uptime scroll the grid to the top, and a slower tap only
